Refreshing a student's library records is not safe. The old rows are removed and committed in one step, and the new batch is written later in a separate step. If anything goes wrong in between, or partway through the batch, the student is left with no records or only some of them. A row the database refuses is also dropped without any sign. The adapter needs one operation that swaps a student's rows for a fresh batch as a single unit and reports whether it worked. Existing calls must keep behaving as they do now.

Today a refresh of one student's records takes two adapter calls. deleteEntry opens a connection, deletes every row whose STUDENT_ID matches, and closes the connection. That delete is its own implicit transaction, so it is committed straight away. insertDetails then opens a new writable connection and inserts the batch inside beginTransaction, setTransactionSuccessful and endTransaction. The Library_Details screen calls them in that order: deleteEntry with the id from preferences, then insertDetails with the downloaded list.

The weak point is the gap between the two commits. Nothing ties the delete to the inserts. If the insert step never runs, or throws, the old rows are already gone and nothing replaces them. There is also a quieter failure inside insertDetails. SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. The loop ignores that value, so setTransactionSuccessful is still reached and the rows that did go in are committed. The comment above the transaction says the batch is committed or rolled back as a whole, but that only covers exceptions, not rows that insert turned down.

Take an example. A student has five stored rows and the new batch has three entries, and the second entry is rejected. That could happen if the table has a NOT NULL or unique constraint; whether it has one still has to be checked in the open helper. Under the present calls deleteEntry removes and commits the five rows. insertDetails stores entries one and three, gets -1 for entry two, and commits. The student ends up with two rows and no signal that anything went wrong.

What I want is a single method, replaceDetails(student_id, library_entry), that deletes and inserts inside one transaction. It checks every insert result and commits only when all of them succeed. It returns a boolean so the caller can decide whether to tell the user or try again. For the same example, the delete and the first insert happen inside the open transaction. The second insert returns -1, so the method returns false before setTransactionSuccessful. endTransaction in the inner finally then rolls everything back, and the five old rows are still there when the caller reads them. With a three-entry batch that all inserts cleanly, it commits, returns true, and leaves exactly those three rows.

I considered changing insertDetails itself to check the -1 and roll back. That would alter what an existing call does, because today a partial batch is committed. It still would not make the earlier delete atomic with the inserts. I also considered wrapping deleteEntry and insertDetails in an outer transaction. That fails because each method calls opnToRead or opnToWrite, which builds a fresh LibraryOpenHelper and replaces database_ob. deleteEntry also closes its connection at the end. A transaction cannot span those separate connections. So the new method opens the connection once and does both steps on that same database_ob.

To avoid copying code, I move the nine values.put calls into a private putValues(values, dataLibrary). insertDetails and replaceDetails both use it. The expressions passed to put stay exactly as they are, so the same put overloads are chosen and the stored columns and types do not change. I update the comment about reusing one ContentValues so it says the helper is what puts the same nine keys each pass. Because every key is overwritten every time, reusing one ContentValues is still safe. I also move the delete into a private deleteRows(student_id) that returns the count from delete. deleteEntry calls it, and replaceDetails calls it inside its transaction. The where clause with the bound selection argument is then defined in one place.

For the connection, replaceDetails follows deleteEntry and closes when it is done. The close sits in an outer finally, so it runs on success, on the false return and on an exception. The nesting matters. endTransaction must run before Close, and return false must leave the transaction unmarked. A return from inside the inner try still runs the inner finally and then the outer one, in that order. If beginTransaction itself throws, the outer finally still closes the connection.

Now the edge cases. An empty list deletes the student's rows, inserts nothing, commits and returns true. That is the same end state as calling deleteEntry and then insertDetails with an empty list. Whether an empty download should clear the records is a caller decision I am not changing here. A runtime exception from the loop, for example a null entry in library_entry, propagates as it does now. The transaction is never marked successful in that case, so it rolls back the delete as well. That is exactly the protection that is missing today.

insertDetails, deleteEntry, queryName and queryFilter all keep their signatures and results. Library_Details keeps compiling and gets the same rows from the same calls. The only visible difference is that the new method exists. Switching the screen over to it is a separate step in that class. The header comment gets a sentence describing the new method so it still matches what the class offers.

A test on an in-memory or temporary database should pin down three things. Seed five rows for one student and replace them with a three-entry batch: expect true and exactly three rows from queryName. Seed the same five rows, then force the second entry to fail: expect false and the original five rows, in their column order, from queryName. Check that rows belonging to a different student id are not touched in either case. A fourth case can check that deleteEntry still removes only the matching student's rows after it starts going through deleteRows.

One thing to remember later: like deleteEntry, replaceDetails leaves database_ob pointing at a closed database. Any query after it goes through opnToWrite and opens a fresh connection, as queryName and queryFilter already do. So no caller relies on the connection staying open afterwards.

@@ -3,7 +3,9 @@
  * first opens its own connection through opnToRead or opnToWrite, which builds a fresh
  * LibraryOpenHelper and keeps its database in database_ob. insertDetails writes a batch inside one
  * transaction. The two query methods hand back open cursors whose eight columns come in a fixed
- * order. deleteEntry removes one student's rows and then closes the connection.
+ * order. deleteEntry removes one student's rows and then closes the connection. replaceDetails
+ * swaps one student's rows for a new batch in a single transaction, so a failed insert leaves the
+ * old rows in place.
  */
 package com.crystal.school.heritage.Library;
 
@@ -42,20 +44,12 @@
             // ends without an exception, and endTransaction in the finally block then commits the
             // whole batch or rolls all of it back.
             database_ob.beginTransaction();
-            // One ContentValues object is reused, and every pass puts the same nine keys, so each
-            // insert sees only the current entry's values.
+            // One ContentValues object is reused, and putValues puts the same nine keys on every
+            // pass, so each insert sees only the current entry's values.
             values = new ContentValues();
 
             for(DataLibrary dataLibrary : library_entry) {
-                values.put(openHelper_ob.STUDENT_ID,dataLibrary.student_id);
-                values.put(openHelper_ob.ISSUE_NO,dataLibrary.issue_no);
-                values.put(openHelper_ob.BOOK_ID,dataLibrary.book_id);
-                values.put(openHelper_ob.TITLE,dataLibrary.title);
-                values.put(openHelper_ob.ISSUED_ON,dataLibrary.issued_on);
-                values.put(openHelper_ob.DUE_ON,dataLibrary.due_on);
-                values.put(openHelper_ob.RETURNED_ON,dataLibrary.returned_on);
-                values.put(openHelper_ob.FINE,dataLibrary.fine);
-                values.put(openHelper_ob.STATUS,dataLibrary.status);
+                putValues(values,dataLibrary);
                 database_ob.insert(openHelper_ob.TABLE_NAME,null,values);
             }
             database_ob.setTransactionSuccessful();
@@ -63,6 +57,49 @@
         finally{
             database_ob.endTransaction();
         }
+    }
+    
+    /**
+     * Swaps every stored row of one student for the given batch. The delete and all inserts run in
+     * one transaction that commits only when every insert succeeds; otherwise it rolls back, the
+     * old rows stay, and false is returned. The connection is closed afterwards, as in deleteEntry.
+     */
+    public boolean replaceDetails(String student_id, ArrayList<DataLibrary> library_entry){
+        opnToWrite();
+        try {
+            database_ob.beginTransaction();
+            try {
+                deleteRows(student_id);
+                ContentValues values = new ContentValues();
+                for(DataLibrary dataLibrary : library_entry) {
+                    putValues(values,dataLibrary);
+                    // insert reports a rejected row with -1 instead of throwing, so check it here.
+                    if(database_ob.insert(openHelper_ob.TABLE_NAME,null,values)==-1){
+                        return false;
+                    }
+                }
+                database_ob.setTransactionSuccessful();
+                return true;
+            }
+            finally{
+                database_ob.endTransaction();
+            }
+        }
+        finally{
+            Close();
+        }
+    }
+    
+    private void putValues(ContentValues values, DataLibrary dataLibrary){
+        values.put(openHelper_ob.STUDENT_ID,dataLibrary.student_id);
+        values.put(openHelper_ob.ISSUE_NO,dataLibrary.issue_no);
+        values.put(openHelper_ob.BOOK_ID,dataLibrary.book_id);
+        values.put(openHelper_ob.TITLE,dataLibrary.title);
+        values.put(openHelper_ob.ISSUED_ON,dataLibrary.issued_on);
+        values.put(openHelper_ob.DUE_ON,dataLibrary.due_on);
+        values.put(openHelper_ob.RETURNED_ON,dataLibrary.returned_on);
+        values.put(openHelper_ob.FINE,dataLibrary.fine);
+        values.put(openHelper_ob.STATUS,dataLibrary.status);
     }
     
     public Cursor queryName(String student_id){
@@ -95,8 +132,12 @@
     
     public void deleteEntry(String student_id){
         opnToRead();
-        database_ob.delete(openHelper_ob.TABLE_NAME, openHelper_ob.STUDENT_ID+"=?",new String[]{student_id});
+        deleteRows(student_id);
         Close();
+    }
+    
+    private int deleteRows(String student_id){
+        return database_ob.delete(openHelper_ob.TABLE_NAME, openHelper_ob.STUDENT_ID+"=?",new String[]{student_id});
     }
 
 }
